The manifest-wide smoke test in the screens tests only ever logs in as a parent. Teachers and masters get different tabs and a different layout, so a screen that breaks only for one of those roles would go unnoticed. The test also passes without complaint if the manifest lookup yields no activities at all. Every declared activity should be shown to get through setup for a logged-in parent, teacher and master. Each role should fail on its own and name itself in the message. A missing or empty activity list should fail instead of passing.

Today everyActivityOpensForALoggedInUser logs in with PARENT and PASSWORD and reads the activity list from the manifest through PackageManager with GET_ACTIVITIES. It builds a map of extras for the screens that read them on creation. Then it runs Robolectric.buildActivity(...).setup() for every entry and collects failures as the class name plus the throwable, and finally asserts that the list is empty. The roles only differ in the two tab tests. teacherGetsFiveTabs and masterGetsTheManagerLayout show that the app builds a different MainActivity for TEACHER than for MASTER. Yet the broad "does every screen open" check runs for the parent alone.

That is the gap. A screen that reads something role-specific while it is being created, such as a grade list that only a teacher has or a manager view that only a master has, could throw for those users and still pass this test. The logged-in role is probably stored by login in shared state that the screens read, so the same activity can take a different path per role. Running the manifest sweep once per role is the direct way to cover that.

A second, smaller weakness sits in the same test. The loop trusts whatever PackageInfo.activities returns. If that array were empty, the loop would run zero times, failed would stay empty, and the assert would pass without having opened a single screen. If it were null, the for-each would throw a bare NullPointerException with nothing in the message to say why. Either way the test does not say what went wrong. I want both cases to fail with a plain message before the loop runs.

My approach turns the body of the existing test into a private static helper, screensThatFailToOpen(String phone). It logs in with the given phone and PASSWORD, reads the manifest, checks that the list is non-null and non-empty, runs every activity through setup, and returns the list of failures instead of asserting on it. Three tests then call it with PARENT, TEACHER and MASTER, and each asserts that its list is empty. Each message starts with "as parent: ", "as teacher: " or "as master: ", so the report names the failing role before the list of class names and exceptions.

The extras map moves out into its own helper, extrasForScreens(). It builds a fresh map on every call. The entries stay exactly as they are: ChatActivity gets team_id and t_type, GroupContactsActivity gets the team map with team_id "1", DetailUI gets a HomeWorkBean whose path is set to "", FeedbackActivity gets an empty ManagerSuggestBean, and SchoolContentActivity gets news_id "1". The comment that explains the map and the getOrDefault fallback moves with it. Building it fresh per call means nothing one sweep does to those objects can reach another, and it keeps the helper that does the sweeping short.

I considered looping over the three roles inside one test, and rejected it. Logging in a second time in the same test leaves whatever state the first login set, probably in preferences or in the application object. That state is only reset between tests, so a later role could inherit stale data and pass or fail for the wrong reason. One role stopping the sweep with an assert would also hide the others. Separate tests get a clean environment each, and the runner reports each role as its own pass or fail.

I also considered making the class parameterized by role. That would change the runner the whole class uses, which probably comes from AppTestBase. It would also run the splash and tab tests three times for no gain, since those tests already pick their own roles. Three short test methods over one helper are plainer and fit the way the tab tests already share tabsAfterLogin.

The old test name everyActivityOpensForALoggedInUser becomes everyActivityOpensForALoggedInParent, next to the teacher and master versions, so the three names say which role each covers. The parent check itself is otherwise unchanged. It performs the same login, the same manifest lookup, the same extras and the same per-activity catch of Throwable, and it still demands an empty failure list. Besides the new check on the activity list, the message now carries the "as parent: " prefix in front of the same list text.

Two comments have to follow the change. The file's header says every activity gets through setup "for a logged-in parent", which would understate what is checked, so it will name all three roles. The comment inside the loop says each failure is "printed by the assert below". After the change the helper returns the list and the calling test's assert prints it, so that sentence changes to match.

Take a concrete case. Suppose some screen calls into role data in onCreate and throws an IllegalStateException when the user is a teacher but not when the user is a parent. Under the present lines, only PARENT logs in, that screen's setup succeeds, failed is empty, and the single test passes. Under the new lines, the parent test still passes. The teacher test's call to screensThatFailToOpen(TEACHER) catches the exception and returns a list with that class name followed by ": java.lang.IllegalStateException...". The teacher test then fails with "as teacher: [...]", and the master test reports separately on its own run.

Now take the manifest lookup returning an empty activities array. Under the present lines, the for-each runs zero times and the test passes. Under the new lines, assertTrue with "no activities in the manifest" fails in every one of the three tests before any screen is built. If the array is null, assertNotNull fails with the same message instead of the loop dereferencing null.

Some edge cases remain. SplashActivity is in the manifest and posts a delayed jump. The main looper only moves when a test idles it, and none of the sweep tests idle it, so that jump still never runs during setup for any role. MainActivity is also in the manifest and gets an empty Intent. For the teacher and master sweeps it will probably build the role's tabs from the stored login, as it does in the tab tests. That is exactly what I want exercised. The helper declares throws Exception, because getPackageInfo can throw PackageManager.NameNotFoundException, and the three tests declare it as the old test did.

No imports change. List, ArrayList, Map, HashMap, ActivityInfo, PackageManager, RuntimeEnvironment, Robolectric and the two asserts used for the new checks are all imported already. The tests pin down three things: that every declared screen opens for each of the three roles, that a failure names its role and every failing class, and that a sweep which found nothing to open counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks that screens open in the right order and build the right tabs for each role, and that
- * every activity in the manifest gets through setup for a logged-in parent. The tab tests share
+ * every activity in the manifest gets through setup for a logged-in parent, teacher and master,
+ * each role in its own test so one role's login state cannot leak into another's. The tab tests share
  * tabsAfterLogin, which chains login, LeadActivity and MainActivity and hands back MainActivity's
  * TabHost. The main looper only moves when a test idles it, so timed steps run only then.
  */
@@ -89,14 +90,60 @@
 	}
 
 	@Test
-	public void everyActivityOpensForALoggedInUser() throws Exception {
-		login(PARENT, PASSWORD);
+	public void everyActivityOpensForALoggedInParent() throws Exception {
+		List<String> failed = screensThatFailToOpen(PARENT);
+		assertTrue("as parent: " + failed, failed.isEmpty());
+	}
+
+	@Test
+	public void everyActivityOpensForALoggedInTeacher() throws Exception {
+		List<String> failed = screensThatFailToOpen(TEACHER);
+		assertTrue("as teacher: " + failed, failed.isEmpty());
+	}
+
+	@Test
+	public void everyActivityOpensForALoggedInMaster() throws Exception {
+		List<String> failed = screensThatFailToOpen(MASTER);
+		assertTrue("as master: " + failed, failed.isEmpty());
+	}
+
+	/**
+	 * Logs in with the given phone and runs every activity the manifest declares through setup.
+	 * Returns one entry per activity that threw, with its class name, so the calling test can
+	 * assert the list is empty and still see every failure at once.
+	 */
+	private static List<String> screensThatFailToOpen(String phone) throws Exception {
+		login(phone, PASSWORD);
 		// The list comes from the manifest through PackageManager, so any activity declared there
 		// is tried without editing the test.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		// Screens that read extras on creation get them from this map, keyed by class name; any
-		// other gets an empty Intent through getOrDefault.
+		// A missing or empty list would let the loop below pass without opening anything, so it
+		// fails here instead.
+		assertNotNull("no activities in the manifest", activities);
+		assertTrue("no activities in the manifest", activities.length > 0);
+		Map<String, Intent> extras = extrasForScreens();
+		List<String> failed = new ArrayList<>();
+		for (ActivityInfo info : activities) {
+			// Throwable is caught so an Error in one activity does not stop the loop; each failure
+			// is kept with its class name and returned to the calling test, whose assert prints it.
+			try {
+				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+						extras.getOrDefault(info.name, new Intent())).setup();
+			} catch (Throwable e) {
+				failed.add(info.name + ": " + e);
+				e.printStackTrace();
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Screens that read extras on creation get them from this map, keyed by class name; any
+	 * other gets an empty Intent through getOrDefault. A fresh map is built on every call so
+	 * nothing one role's sweep does to these objects reaches another's.
+	 */
+	private static Map<String, Intent> extrasForScreens() {
 		Map<String, Intent> extras = new HashMap<>();
 		HashMap<String, String> team = new HashMap<>();
 		team.put("team_id", "1");
@@ -107,18 +154,6 @@
 		extras.put(DetailUI.class.getName(), new Intent().putExtra("homeWorkBean", homework));
 		extras.put(FeedbackActivity.class.getName(), new Intent().putExtra("feedback_bean", new ManagerSuggestBean()));
 		extras.put(SchoolContentActivity.class.getName(), new Intent().putExtra("news_id", "1"));
-		List<String> failed = new ArrayList<>();
-		for (ActivityInfo info : activities) {
-			// Throwable is caught so an Error in one activity does not stop the loop; each failure
-			// is kept with its class name and printed by the assert below.
-			try {
-				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-						extras.getOrDefault(info.name, new Intent())).setup();
-			} catch (Throwable e) {
-				failed.add(info.name + ": " + e);
-				e.printStackTrace();
-			}
-		}
-		assertTrue(failed.toString(), failed.isEmpty());
+		return extras;
 	}
 }
